Operations on people do not always report a truthful outcome. A save that the server accepts without returning any people never completes, and progress stays at upserting. When several people are saved, a failed local write is forgotten if a later one succeeds. An ordinary exception from the database breaks the operation instead of being reported. Loading hides local write failures and asks the server to delete people it no longer has.

Every save should complete exactly once with its first failure. Loading should report local write failures and remove stale people only on the device.

The callers of `upsert` and `delete` treat a null error as success: the person editor hides its bottom sheet when the error is null and shows the error otherwise. The callback therefore has to run exactly once, and its error has to describe the whole operation. The present code breaks both rules in some cases, and the sync that runs during a load has the same kind of problem.

In `upsert`, completion lives inside the `forEachIndexed` loop, behind `index == putPeople.lastIndex`. That works only if the loop runs at least once. If `putPeople` is null, the safe call skips the loop, and if it is an empty list, the body never executes. In both cases nobody calls `onComplete`, and `progressScenario` keeps the `UPSERTING` value set at the top of the function.

The second weakness is that the shared `error` field doubles as the running result. Each successful write sets it to null and each failed write overwrites it. Suppose the server returns people A and B, A fails to save with an `Error`, and B saves. Today B's success branch clears `error`, and since B has the last index, the callback receives both people and a null error. The editor would take this as success although A was not written.

I want the loop to collect the outcome in a local variable and the code after the loop to publish it. For the same A and B, `firstError` takes A's failure, B is still saved and placed in `_people`, and then the callback receives both people together with A's failure. With an empty or null response, the loop does nothing, and the callback receives an empty list and a null error before progress returns to `NONE`.

An accepted response without people could also be treated as a failure. I decide against that, because the server has reported success at that point and an invented error would tell the user that the save was rejected. I could also write the input people to the database in their place, but their `updatedAt` may differ from what the server stored. An empty list states plainly that nothing came back, while a null list remains the sign that the server call itself failed.

The third weakness is the cast `it as Error`, which appears in `delete`, in `upsert` and in the sync. `Error` is most likely the Kotlin built-in type, and database failures are normally exceptions, not errors. For a `SQLiteException`, the cast itself throws a `ClassCastException` inside the failure handler. In `delete`, that happens before `onComplete` is called and before progress is reset, so the handler meant to report the failure cannot do so.

A small private conversion solves this in one place. A throwable that is already an `Error` passes through as the same object, so nothing changes for failures that work today. Anything else is wrapped in an `Error` that carries its message and keeps it as the cause. Widening the callback types to `Throwable` would be more natural in isolation, but the existing callers receive `Error?`, and the inherited `error` field probably has that type too, so I keep the signatures.

The sync has a different defect in how it removes people. For everyone in the database who is missing from the server list, it calls the public `delete`, which goes to the server first. That requests the deletion of somebody the server has just said it does not have. If the server rejects the request, the local row survives, and the next load finds the same stale person again. The call also changes `progressScenario` to `UPSERTING` in the middle of a load, and its late completion can change `error` and progress after the load has finished.

Take local people A and B, and a server list with B', which has a new `updatedAt`, and C. Today A triggers a server request, while C and B' are written locally. In the new version, A's row is deleted directly through the repository, and its UUID leaves the selection if that succeeds. C and B' are written as before, with B' keeping B's local id. I do not need to take A out of `_people` separately, because the collector replaces that list with the server's people straight afterwards.

Calling the repository directly raises one compilation question. `deletePerson` may be a suspending function, since `delete` calls it from a launched coroutine. I therefore make `syncPeopleWithServer` suspending. The `combine` transform that calls it is itself a suspending lambda, so this needs no extra scope. It also means the stale rows are handled before the transform emits, instead of in a separate job that may outlive the load.

The sync's own failures are also invisible today. Its loop stores them in `error`, but the collector then sets `error = null` unconditionally. Writing to the same field later in the sync would not help, so the sync should return its first failure and the transform should emit it together with the list. The collector then publishes both at once. When there is no server list, nothing is synced, the database people are shown, and the error is null, as it is today.

I do not want to stop at the first failed local write, neither in `upsert` nor in the sync. The current loops carry on after a failure that is an `Error`, and this is useful: one bad row should not prevent the others from being stored. Keeping the first failure is a deliberate choice over keeping the last, because it does not depend on whether later writes succeed. A list of all failures would require a different callback contract and is more than the callers need.

A partially failed load still shows the server's list, even when some of it could not be stored. I think that is right, since the list is correct and only the local copy is behind. The change a user may notice is that `error` can now be non-null after a load that did produce people. Any screen that replaces its content when `error` is set still has to be checked for this, but the failure is real and should not be silently dropped.

Tests should pin down the completion contract first: an accepted save with a null or empty response calls back once with an empty list and no error, and progress ends at `NONE`. A save of two people where only the first write fails should report that failure and still store the second person. A repository failure carrying a plain exception should arrive as an `Error` with that exception as its cause, for both `delete` and `upsert`. For loading, a stale local person should disappear from the database and the selection without a delete request, and a failed local write should remain in `error` once the list is shown.

@@ -86,16 +86,18 @@
                     RequestManager.router.getPeople().sendFlow()
                 ) { peopleFromDatabase, peopleFromServer ->
 
-                    (peopleFromServer.third as List<Person>?)?.let { people ->
-                        syncPeopleWithServer(people, peopleFromDatabase)
-                    }
-
-                    (peopleFromServer.third as List<Person>?) ?: peopleFromDatabase
-
-                }.collect { people ->
+                    val serverPeople = peopleFromServer.third as List<Person>?
+
+                    // Stays null without a server list, because nothing is written then.
+                    val syncError = serverPeople?.let { syncPeopleWithServer(it, peopleFromDatabase) }
+
+                    Pair(serverPeople ?: peopleFromDatabase, syncError)
+
+                }.collect { (people, syncError) ->
                     _people.clear()
                     _people.addAll(people)
-                    error = null
+                    // The list is shown even when part of it could not be stored locally.
+                    error = syncError
                     isRefreshing = false
                     progressScenario = ProgressScenario.NONE
                     // Cancelling its own job after the first collected value makes this a one-shot
@@ -140,7 +142,7 @@
                         progressScenario = ProgressScenario.NONE
 
                     }.onFailure {
-                        error = it as Error
+                        error = errorFrom(it)
                         onComplete?.invoke(null, error)
                         progressScenario = ProgressScenario.NONE
                     }
@@ -166,6 +168,11 @@
         }
     }
 
+    /**
+     * onComplete runs exactly once. It receives null and an error when the server call fails, and
+     * otherwise the people the server returned, which may be none, with the first local write
+     * failure or null when all of them were saved.
+     */
     fun upsert(people: List<Person>, onComplete: ((List<Person>?, Error?) -> Unit)? = null) {
 
         progressScenario = ProgressScenario.UPSERTING
@@ -174,10 +181,12 @@
             onSuccess = { _, _, putPeople ->
                 viewModelScope.launch(Dispatchers.IO) {
 
+                    var firstError: Error? = null
+
                     // Each returned person is saved on its own, taking the local id from the
                     // matching input person by UUID so the database updates that row rather than
                     // inserting a new one.
-                    putPeople?.forEachIndexed { index, person ->
+                    putPeople?.forEach { person ->
 
                         people.firstOrNull { it.uuid == person.uuid }?.let { existingPerson ->
                             person.id = existingPerson.id
@@ -191,24 +200,18 @@
                             if(existingIndex < 0) _people.add(person)
                             else _people[existingIndex] = person
 
-                            error = null
-
-                            // Completion runs once, on the last returned person, whether that
-                            // write saved or failed; for three people, index 2 calls onComplete
-                            // with all three.
-                            if(index == putPeople.lastIndex) {
-                                onComplete?.invoke(putPeople, error)
-                                progressScenario = ProgressScenario.NONE
-                            }
-
                         }.onFailure {
-                            error = it as Error
-                            if(index == putPeople.lastIndex) {
-                                onComplete?.invoke(putPeople, error)
-                                progressScenario = ProgressScenario.NONE
-                            }
+                            // A later success must not hide this failure, and a later failure
+                            // does not replace it.
+                            firstError = firstError ?: errorFrom(it)
                         }
                     }
+
+                    // Completion sits after the loop, so it also runs when the server accepted
+                    // the request but returned no people.
+                    error = firstError
+                    onComplete?.invoke(putPeople.orEmpty(), firstError)
+                    progressScenario = ProgressScenario.NONE
                 }
             },
             onError = { _, _, error ->
@@ -221,17 +224,27 @@
 
     /**
      * Reconciles by UUID. With local {A, B} and server {B', C}, where B' has a different
-     * updatedAt, A goes through delete, which also calls the server, and C and B' are upserted, B'
-     * keeping B's local id.
-     */
-    private fun syncPeopleWithServer(peopleFromSanityCheck: List<Person>, peopleFromDatabase: List<Person>) {
+     * updatedAt, A is deleted from the database only, and C and B' are upserted, B' keeping B's
+     * local id.
+     *
+     * Only local data is written here. Returns the first failed write, or null when all of them
+     * succeeded; the caller publishes it together with the list.
+     */
+    private suspend fun syncPeopleWithServer(peopleFromSanityCheck: List<Person>, peopleFromDatabase: List<Person>): Error? {
 
         val sanityCheckUUIDs = peopleFromSanityCheck.map { it.uuid }
         val databaseUUIDs = peopleFromDatabase.map { it.uuid }
-
-        //People that exist locally but no longer on the server, delete them
+        var firstError: Error? = null
+
+        //People that exist locally but no longer on the server, delete them locally
         peopleFromDatabase.filter { !sanityCheckUUIDs.contains(it.uuid) }.forEach { missingPersonOnServer ->
-            delete(missingPersonOnServer)
+            // The public delete would ask the server to remove someone it no longer has. _people
+            // needs no change here, as the caller replaces it with the server list.
+            PersonRepository.getInstance().deletePerson(missingPersonOnServer).onSuccess {
+                _selectedPersonUUIDs.removeIf { it == missingPersonOnServer.uuid }
+            }.onFailure {
+                firstError = firstError ?: errorFrom(it)
+            }
         }
 
         //People that exist on server but not locally, put them
@@ -250,15 +263,21 @@
             }
         }
 
-        // Each write sets error in turn, so after the loop error reflects the last write.
+        // A failed write does not stop the loop, so one bad row does not hold back the others.
         peopleToUpsert.forEach { personToUpsert ->
-            PersonRepository.getInstance().upsertPerson(personToUpsert).onSuccess {
-                error = null
-            }.onFailure {
-                error = it as Error
-            }
-        }
-
-    }
+            PersonRepository.getInstance().upsertPerson(personToUpsert).onFailure {
+                firstError = firstError ?: errorFrom(it)
+            }
+        }
+
+        return firstError
+
+    }
+
+    /**
+     * Database failures are usually exceptions, while error and the callbacks carry an Error, so
+     * anything else is wrapped with its message and kept as the cause.
+     */
+    private fun errorFrom(cause: Throwable): Error = cause as? Error ?: Error(cause.message, cause)
 
 }
